The feedback screen accepts input that has no content and can send the same feedback more than once. Text made only of spaces or line breaks passes the empty check and is posted. Text that only has stray whitespace at its ends is sent with that whitespace, and the box accepts text of any length. A second tap while the first request is running posts a duplicate, and so does a tap after success while the confirmation dialog is open. Submission should send only meaningful, bounded text, and only once. After a failed request the user should be able to try again.

Today the click handler reads `mContent.getText().toString()` twice. It reads it once for the `TextUtils.isEmpty` check and once more inside `feedbackadd()` when it fills the `content` parameter. `TextUtils.isEmpty` only tests for null or zero length, as the existing comment admits. An input of three spaces therefore passes the check and is posted as "   ". An input of "  价格太高\n" is posted with its leading spaces and trailing newline intact. Nothing stops the button from firing again while the request is running, or after it has succeeded. Each tap builds a new `HttpParams` and starts another `OkGo` post.

The first fix is to decide what counts as content. `String.trim()` looks like the obvious choice, but it only strips characters up to U+0020. This screen's prompt and title are Chinese, so users probably type with a Chinese IME, and the full-width space U+3000 is easy to produce there. An input of "\u3000\u3000" would survive `trim()` and still be sent. I will write a small static helper that walks in from both ends while `Character.isWhitespace` is true. That predicate returns true for U+3000, as well as for ordinary spaces, tabs and line breaks. It does not return true for the non-breaking space U+00A0. That is acceptable, because nobody types that into a feedback box by accident. Inner whitespace, such as line breaks between paragraphs, is kept.

The handler then trims once and works with that one value. It runs the empty check on the trimmed string and passes the same string into `feedbackadd`. The method gains a `String content` parameter, and it no longer reaches back into the `EditText`. This keeps what is checked identical to what is sent. `feedbackadd` is private and is called only from this handler, so changing its signature affects nothing elsewhere. The toast text "请输入您的反馈与建议" stays exactly as it is. It now also appears for whitespace-only input, which is the point of the fix. The old comment about whitespace being sent becomes false and must be rewritten.

For duplicate sends, disabling the button alone is not quite enough. A second touch that is already queued can still be delivered before the disabled state takes effect. So I will keep a `mSubmitting` flag as well, and return early from the handler while it is set. One `setSubmitting(boolean)` method sets the flag and flips `setEnabled` on the button. The button is bound with `@BindView(R.id.btn_login)`, the same id the `@OnClick` already uses. ButterKnife allows both annotations on one id. The binding class sits in src/main/java rather than being produced by the annotation processor, so it does not pick up the new field on the next build and has to bind it by hand. Its existing `target.onViewClicked(p0)` call keeps working, because the handler's signature does not change.

The flag has to be cleared again on the right path. On failure the user should be able to retry, so the callback overrides `onError` and calls `super.onError(response)` first. That super call probably shows the error toast and dismisses the loading dialog inside `DialogCallback`. After it, the callback calls `setSubmitting(false)`. On success I deliberately leave the button disabled. The feedback has been delivered, and the confirmation dialog's click closes the screen through `finish()`. If the user dismisses that dialog in some other way and stays on the screen, a disabled button is still the right state. Pressing it again would only resend what the server already has.

I considered clearing the flag in `onFinish`, which OkGo calls on both paths. That would re-enable the button after success too, and the duplicate would be possible again. I also considered clearing the text field after success, but the screen closes anyway, so that would only add noise.

The length cap comes from the same concern: the body of the request should be bounded. Nothing limits the text box today, at least nowhere in this class. Setting an `InputFilter.LengthFilter` in `initView`, which is currently empty, is cheaper than rejecting long text with a toast after the user has written it. Typing simply stops at the limit, and pasted text is cut at the limit. I will put the limit in a named constant of 500 characters. `setFilters` replaces any filters the layout might declare. If the layout already sets a `maxLength`, the constant becomes the single source of truth, which is probably fine, but the layout should be checked.

The trimmed text can never be longer than what the filter allows, so the two rules do not interact. The "uid" parameter and the endpoint stay exactly as they are. Only the value of "content" changes, and only by losing leading and trailing whitespace. That is not a format change the server could depend on.

Worked examples make the new behaviour concrete. Input "   " today posts "   ". With the new lines it shows the empty-input toast and sends nothing. Input "\u3000\u3000价格太高\n" today posts the string unchanged. With the new lines it posts "价格太高". Two quick taps on "很好用" today can start two requests. With the new lines the second tap sees `mSubmitting` true and returns.

A test should pin down a few cases. The helper should return "" for "", for " \t\n" and for "\u3000". It should return "a b" for "  a b \u3000", keeping the inner space. An instrumented test should tap twice and assert that a single request goes out. It should also force an error response and assert that the button is enabled again, and that a second tap then sends.

@@ -6,8 +6,10 @@
 package com.galtevia.foreign_trade.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -25,8 +27,17 @@
 
 public class SuggestionActivity extends BaseTooBarActivity {
 
+    /** Longest feedback text the box accepts; longer input is cut off while typing or pasting. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @BindView(R.id.content)
     EditText mContent;
+    @BindView(R.id.btn_login)
+    Button mSubmit;
+
+    // Set while a submission is running and after it succeeds, so repeated taps do not post the
+    // same feedback twice. Cleared again only when the request fails.
+    private boolean mSubmitting;
 
     @Override
     public int setContentViewID() {
@@ -40,7 +51,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
     }
 
     @Override
@@ -52,21 +63,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // TextUtils.isEmpty only checks for zero length, so input made only of spaces is
-                // still sent.
-                if (TextUtils.isEmpty(mContent.getText().toString())) {
+                if (mSubmitting) {
+                    return;
+                }
+                // Leading and trailing whitespace (full-width spaces included) is dropped, so input
+                // made only of spaces or line breaks counts as empty and is not sent.
+                String content = trimWhitespace(mContent.getText().toString());
+                if (TextUtils.isEmpty(content)) {
                     toastView("请输入您的反馈与建议");
                 } else {
-                    feedbackadd();
+                    feedbackadd(content);
                 }
                 break;
         }
     }
 
-    private void feedbackadd() {
+    private void feedbackadd(String content) {
+        setSubmitting(true);
         HttpParams params = new HttpParams();
         params.put("uid", config.getUid());
-        params.put("content", mContent.getText().toString());
+        params.put("content", content);
         // Tagging the request with the activity lets OkGo cancel requests by that tag.
         OkGo.<BaseModel>post(Api.feedbackadd)
                 .tag(this)
@@ -83,9 +99,35 @@
                                 finish();
                             }
                         });
+                        // The submit button stays disabled: this feedback has been delivered and
+                        // must not be sent again.
                         successDialog.show(getSupportFragmentManager());
+                    }
+
+                    @Override
+                    public void onError(Response<BaseModel> response) {
+                        super.onError(response);
+                        // Let the user try again once the failed request is over.
+                        setSubmitting(false);
                     }
                 });
 
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+    }
+
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
